The stock value given to each stock row of a supplier invoice item is always rounded to two decimal places. Installations that keep stock values with more precision lose it in this split. The number of places should be configurable, and the current two-place result should stay the default.

For each indexer, the builder works out a unit value by dividing the item's stock value by the total quantity, at 10 places. It then multiplies that by each row's quantity and rounds the product to a hard-coded 2 places. The running remainder restoValorEstoque is also subtracted at 2 places. The row that brings restoEstoque to exactly zero takes whatever value is left. Two places is a sensible default for currency, but it is baked in as a literal in both calls. A setup that keeps unit costs or stock values at four places cannot get them from this builder without rounding.

I will keep a per-instance number of places, defaulting to 2, and offer a setter. I will not add a constructor argument. The only construction I know of passes just the index BO and the DAO, so that call keeps compiling and keeps today's output without any change. A setter also matches how the class already lets a caller preset calculaValorEstoqueNotaFornecedor after construction. Both the multiplicar call and the subtrair on restoValorEstoque must use the same scale. If they did not, the remainder the last row absorbs would be computed at a different precision from the shares it corrects. The subtrair on restoEstoque stays at 10, because it tracks quantities, not values. The worked example in the comment assumes two places, so I reword it to say that this is the default.

A negative number of places makes no sense for a rounding scale, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives whole-number shares. A test should check that, with no setter call, 100.00 over three rows of quantity 1 still gives 33.33, 33.33 and 33.34. After setting 4, the same input should give 33.3333, 33.3333 and 33.3334: the remainder goes from 100 to 66.6667 and then to 33.3334, which the third row takes. The test should also check that setting -1 throws.

Under the present lines, the 4-place case is impossible, and every caller gets 33.33, 33.33 and 33.34.

@@ -38,6 +38,18 @@
 	 * from that indexer's entry.
 	 */
 	protected CalculaValorEstoqueNotaFornecedor calculaValorEstoqueNotaFornecedor;
+
+	/**
+	 * Number of decimal places used for each row's share of the stock value and for the running
+	 * value remainder; the row that closes the quantity still takes whatever is left.
+	 */
+	private int nrCasasDecimaisVlEstoque = 2;
+
+	public void setNrCasasDecimaisVlEstoque(int nrCasasDecimaisVlEstoque) {
+		if (nrCasasDecimaisVlEstoque < 0)
+			throw new IllegalArgumentException("nrCasasDecimaisVlEstoque must not be negative");
+		this.nrCasasDecimaisVlEstoque = nrCasasDecimaisVlEstoque;
+	}
 
 	public EstoqueItemNotaFornecedorIDXBuilder(IndiceEconomicoBO indiceEconomicoBO, DaoManager dao) {
 		this.indiceEconomicoBO = indiceEconomicoBO;
@@ -117,11 +129,11 @@
 					else
 						qtEstoque = estoqueItemNotaFornecedor.getQtEstoqueGerencial();
 
-					// Example: a value of 100.00 over three rows of quantity 1 gives a unit value
-					// of 33.3333333333; rows one and two get 33.33 each, leaving 33.34, and the
-					// third row, where the remaining quantity reaches zero, gets that 33.34, so
-					// the shares add up to 100.00.
-					Double vlEstoquePorItemEstoque = DecimalUtil.multiplicar(2,
+					// Example with the default of two places: a value of 100.00 over three rows of
+					// quantity 1 gives a unit value of 33.3333333333; rows one and two get 33.33
+					// each, leaving 33.34, and the third row, where the remaining quantity reaches
+					// zero, gets that 33.34, so the shares add up to 100.00.
+					Double vlEstoquePorItemEstoque = DecimalUtil.multiplicar(nrCasasDecimaisVlEstoque,
 							new Number[] { vlUnitarioItemEstoque, qtEstoque });
 
 					// utilizado para depois ajustar a diferenca dos decimais
@@ -130,7 +142,7 @@
 					if (restoEstoque.doubleValue() == 0) {
 						vlEstoquePorItemEstoque = restoValorEstoque;
 					} else {
-						restoValorEstoque = DecimalUtil.subtrair(2,
+						restoValorEstoque = DecimalUtil.subtrair(nrCasasDecimaisVlEstoque,
 								new Number[] { restoValorEstoque, vlEstoquePorItemEstoque });
 					}
 
